The guide page draws badly whenever it receives more than one guide, or a guide with no sections. Every redraw throws away all subsection rows, builds them again and requests every icon again, even if nothing about them changed. A guide without sections leaves the previous guide's rows on screen and never gets its favorite flag or button applied. The "textColor" extra sent with an "endpoint" is meant to win over the guide's own color, but never reaches the page.

Header, subsections and favorite should each refresh on every guide. Rows with the same icon should stay in place, without a new icon request, and "textColor" should hold.

I start from how the page is drawn now. One method, populate, does the hero image, the logo and tagline, the subsection rows and the favorite button in a single run. Because it is one run, an early return in the middle decides the fate of everything after it, and that is where most of the trouble comes from.

The early return is the check on guide.getSections(). When it is null, the method leaves before subcategories.removeAllViews(), so whatever rows are already there stay. It also leaves before the guide's favorite flag is handed to the model and before the favorite button gets its click listener. The header has already been redrawn by then, so the page can end up with one guide's header above another guide's rows.

A concrete case: the first guide has three sections and the next one has none. Under the present lines the tagline changes, the three old rows remain, and the favorite flag of the second guide is never passed to model.setFavoriteState. If the section-less guide is the only one, the favorite button has no handler at all. Under the new lines the section count is 0, the three surplus rows are removed, and the favorite part runs as it does for any other guide.

The second problem is the title color. In onCreate the "textColor" extra is read into guideTitleColor, with a comment saying it takes precedence. But openGuideData assigns guide.getTitleColor() to the same field just before every call to populate, and populate is where the color is applied. So the extra is overwritten before it can be used. With a guide color of white and an extra of black, the tagline comes out white today; it should come out black.

I could fix that by having openGuideData skip the assignment when an extra was seen, but that needs a flag that is set at the right moment, and onCreate draws whatever the model already holds before it reads the extras. Working the color out from the intent at each draw avoids that ordering question. resolveTitleColor does this: it returns the guide's own color unless the intent has an "endpoint", and in that case it returns the extra, with the guide's color as the default.

I keep the override tied to "endpoint" on purpose. Today the extra is only read on that branch, and a guide loaded by "guide_id" takes its own color. Widening the extra to both would be a separate decision. Two other places in the program start this screen through an Intent; whether either of them sends "textColor" still has to be checked, since those pages would visibly change color. The mismatch message is still logged once in onCreate, now by comparing the resolved color with the guide's.

The third problem is the wholesale rebuild. removeAllViews followed by a fresh inflate and loadSVG for each section means that a guide identical to the one on screen still costs a new view and a new icon request per row, and a row that had accessibility focus is replaced under the user. Only the rows that really differ need replacing.

My approach is to walk the sections by index and look at the child already at that index. Each row carries a small SectionRow as its tag, holding the views that get refilled plus the section and icon color it was created with. If the row can show the new section, only its texts, border and click handler are set again. If not, it is removed and a new one is inserted at the same index. A child without a tag, such as a placeholder in the layout, counts as not reusable and is replaced too.

What makes a row reusable matters. I could refill everything, icon included, but loadSVG probably finishes later than the call, and an older request finishing last could then paint the wrong icon into a reused view. So a row is reused only when the icon URL and the adjusted icon color both match, and loadSVG is called only for new rows. The price is that an icon whose load failed is not tried again by a redraw that keeps its row; I accept that, because a recreated screen builds new rows anyway.

Links get the same treatment. A section without a link hides its arrow and has no click handler. Turning a linked row into an unlinked one in place would mean restoring the arrow's visibility and undoing the clickable state, and setOnClickListener(null) does not clear that state. Requiring that both sections have a link, or both lack one, keeps the arrow a matter of creation only. For linked rows the handler is set on every pass, so a tap always reports and opens the current section, not the one the row was built for.

The border is the detail that reuse would break most easily. Today only the last row hides it, and nothing ever shows it again because every row is new. If a list grows from two sections to three, the row at index 1 used to be last and now is not, so its border has to come back. The refill therefore sets the border both ways: GONE for the last index, VISIBLE for all others. The layout probably has it visible by default, which would make this no change for new rows.

Matching by position rather than by section id is deliberate. Nothing here says ids are unique or stable, and everything specific to a section is refilled anyway. A section inserted at the top may cause most rows below it to be replaced, which is no worse than today. Each new row keeps the height it has now, 80 times scaleDensity cast to int, so at a scaled density of 2.3 it is 184 pixels.

With the parts split into populateHeader, populateSections and populateFavorite, populate simply calls them in the same order as before, and none can cut off the next. The null check on guide in the middle of the old method goes: the method has already called guide.getMedia() by that point, so it could never help. Passing the guide's favorite flag to the model and setting the listener keep their present order and content.

For tests I would pin four things. Drawing the same guide twice leaves the same child views in subcategories. Going from three sections to two removes the third row and hides the border of the second, and going back shows that border again. A guide with null sections empties the list and still passes its favorite flag to the model. An "endpoint" with a differing "textColor" colors the tagline with the extra, while without the extra the guide's own color is used. A tap on a refilled linked row should also carry the new section's id and URL in its analytics.

@@ -2,7 +2,8 @@
  * Shows a guide page: hero background, logo or title, tagline, a list of linked subsections and a
  * favorite toggle. The guide either arrives as JSON text in the "endpoint" extra or is loaded by
  * "guide_id" through GuideModel. Each guide the model publishes is drawn through openGuideData and
- * populate. The favorite button stays hidden unless the feature store reports the favorites
+ * populate, which refreshes the header, the subsection rows and the favorite button separately.
+ * The favorite button stays hidden unless the feature store reports the favorites
  * feature, and its selection follows the model's favorite LiveData. Taps on subsections and on the
  * favorite button send analytics built from getScreenProperties.
  */
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Objects;
+
 public class GuideActivity extends BaseNetworkActivity {
     private GuideModel model;
     private AnimatedImageView backgroundView;
@@ -54,14 +57,47 @@
     private ImageButton favoriteButton;
     private ViewGroup subcategories;
     /**
-     * Color applied to the tagline and logo text; openGuideData resets it from each guide it
-     * draws.
+     * Color applied to the tagline and logo text; openGuideData sets it through resolveTitleColor
+     * for each guide it draws.
      */
     private int guideTitleColor;
 
     private LayoutInflater inflater;
     private float density;
     private float scaleDensity;
+
+    /**
+     * The views of one subsection row. It is kept as the tag of the row's view, so that a later
+     * guide can refill the row instead of replacing it.
+     */
+    private static class SectionRow {
+        final View view;
+        final LabelView title;
+        final ResizableTextView contents;
+        final View border;
+        /** The section the row was created for; its icon and arrow are never changed afterwards. */
+        final ProviderSubsection section;
+        final int iconColor;
+
+        SectionRow(View view, ProviderSubsection section, int iconColor) {
+            this.view = view;
+            this.title = (LabelView)view.findViewById(R.id.title);
+            this.contents = (ResizableTextView)view.findViewById(R.id.contents);
+            this.border = view.findViewById(R.id.border);
+            this.section = section;
+            this.iconColor = iconColor;
+        }
+
+        /**
+         * Whether the row can be refilled with the given section: same icon in the same color, and
+         * a link either in both sections or in neither.
+         */
+        boolean canShow(ProviderSubsection s, int color) {
+            return iconColor == color
+                    && Objects.equals(section.getIconURL(), s.getIconURL())
+                    && (section.getLink() == null) == (s.getLink() == null);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +165,9 @@
                 JSONObject inner = (JSONObject)tokener.nextValue();
                 GuideData guide = new GuideData(inner);
                 int textColor = guide.getTitleColor();
-                // A "textColor" extra takes precedence over the guide's own title color; a
-                // mismatch is only logged.
-                guideTitleColor = extras.getInt("textColor", textColor);
-                if (guideTitleColor != textColor)
+                // A "textColor" extra takes precedence over the guide's own title color each time
+                // the guide is drawn; a mismatch is only logged.
+                if (resolveTitleColor(guide) != textColor)
                     Log.d("Gartavex", "Guide color does not match");
                 model.loadGuideData(guide);
             }
@@ -159,16 +194,38 @@
         if (guide == null)
             return;
 
-        guideTitleColor = guide.getTitleColor();
+        guideTitleColor = resolveTitleColor(guide);
 
         populate(guide);
     }
 
     /**
-     * Rebuilds the whole page from one guide. It can run again on every update because the
-     * subsection rows are cleared before new rows are added.
+     * The guide's own title color, unless the guide came in the "endpoint" extra together with a
+     * "textColor" extra, which then wins.
+     */
+    private int resolveTitleColor(GuideData guide) {
+        int titleColor = guide.getTitleColor();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.getString("endpoint") == null)
+            return titleColor;
+
+        return extras.getInt("textColor", titleColor);
+    }
+
+    /**
+     * Refreshes the whole page from one guide. It can run again on every update; each part is
+     * drawn on its own, so a guide that lacks one part still gets the others.
      */
     private void populate(GuideData guide) {
+        populateHeader(guide);
+        populateSections(guide);
+        populateFavorite(guide);
+    }
+
+    /**
+     * Draws the hero background, the logo or title text, and the tagline.
+     */
+    private void populateHeader(GuideData guide) {
         GartavexMediaFile heroMedia = guide.getMedia().get("hero");
         backgroundView.setMedia(heroMedia);
 
@@ -191,7 +248,13 @@
         titleLabel.setText(guide.getTagline());
         titleLabel.setTextColor(guideTitleColor);
         logoText.setTextColor(guideTitleColor);
-
+    }
+
+    /**
+     * Brings the subsection rows in line with the guide. Rows that can show the section now at
+     * their index are refilled in place, others are replaced, and surplus rows are removed.
+     */
+    private void populateSections(GuideData guide) {
         density = getResources().getDisplayMetrics().densityDpi/ (float) DisplayMetrics.DENSITY_DEFAULT;
         // scaledDensity includes the user's font scale, so rows grow with larger text. For
         // example, density 2.0 with font scale 1.15 gives a row of 80 * 2.3 = 184 px.
@@ -199,61 +262,86 @@
 
         inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if (guide == null)
+        int rowHeight = (int)(80.0f * scaleDensity);
+
+        ProviderSubsection[] sections = guide.getSections();
+        // A guide without sections counts as an empty list, so the rows of an earlier guide go.
+        int sectionCount = sections == null ? 0 : sections.length;
+        for (int i = 0; i < sectionCount; i++) {
+            ProviderSubsection s = sections[i];
+            // The icon color passes through ColorUtils.darkModeIfNeeded before it is compared with
+            // the row's color or used to load the SVG.
+            int iconColor = ColorUtils.darkModeIfNeeded(s.getIconColor());
+
+            // getChildAt gives null past the last row; a child without a tag is not one of ours.
+            View current = subcategories.getChildAt(i);
+            SectionRow row = current == null ? null : (SectionRow)current.getTag();
+            if (row == null || !row.canShow(s, iconColor)) {
+                if (current != null)
+                    subcategories.removeViewAt(i);
+
+                row = createSectionRow(s, iconColor);
+                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight, 0.0f);
+                subcategories.addView(row.view, i, linearParams);
+            }
+
+            bindSectionRow(row, s, i == sectionCount - 1);
+        }
+
+        int surplus = subcategories.getChildCount() - sectionCount;
+        if (surplus > 0)
+            subcategories.removeViews(sectionCount, surplus);
+    }
+
+    /**
+     * Inflates a row and sets what stays fixed for its lifetime: the icon and the arrow.
+     */
+    private SectionRow createSectionRow(ProviderSubsection s, int iconColor) {
+        View v = inflater.inflate(R.layout.cell_providerservicelink, null);
+
+        // Rows without a link hide their arrow and get no click handler.
+        if (s.getLink() == null)
+            v.findViewById(R.id.arrow).setVisibility(View.GONE);
+
+        GartavexSVGImageView imageView = (GartavexSVGImageView)v.findViewById(R.id.icon);
+        imageView.loadSVG(s.getIconURL(), iconColor);
+
+        SectionRow row = new SectionRow(v, s, iconColor);
+        v.setTag(row);
+        return row;
+    }
+
+    /**
+     * Fills a new or reused row with the section's texts, border and click handler.
+     */
+    private void bindSectionRow(SectionRow row, final ProviderSubsection s, boolean isLast) {
+        row.title.setText(s.getTitle());
+        row.contents.setLabel(s.getSubtitle());
+
+        // Only the last row hides its bottom border. A reused row may have been last before, so
+        // the border is also shown again.
+        row.border.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+        if (s.getLink() == null)
             return;
 
-        if (guide.getSections() == null)
-            return;
-
-        subcategories.removeAllViews();
-
-        ProviderSubsection[] sections = guide.getSections();
-        int sectionCount = 0;
-        for (final ProviderSubsection s : sections) {
-            View v = inflater.inflate(R.layout.cell_providerservicelink, null);
-
-            LabelView titleLabel = (LabelView)v.findViewById(R.id.title);
-            titleLabel.setText(s.getTitle());
-
-            ResizableTextView contents = (ResizableTextView)v.findViewById(R.id.contents);
-            contents.setLabel(s.getSubtitle());
-
-            // Rows without a link hide their arrow and get no click handler.
-            if (s.getLink() == null) {
-                v.findViewById(R.id.arrow).setVisibility(View.GONE);
-            } else {
-                // Set up the onClick listener
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Properties p = getScreenProperties();
-                        p.put("guide_page_section_id", s.getId());
-                        p.put("guide_subsection_url", s.getLink());
-                        analyticsTrack("View Guide Section", p);
-                        URLDispatcher.shared.openURL(s.getLink(), s.getLinkType(), p, GuideActivity.this);
-                    }
-                });
-            }
-
-            // Only the row at index sections.length - 1 hides its bottom border, for example the
-            // third row of three.
-            if (sectionCount == sections.length - 1) {
-                // Hide last item border
-                View border = v.findViewById(R.id.border);
-                border.setVisibility(View.GONE);
-            }
-
-            GartavexSVGImageView imageView = (GartavexSVGImageView)v.findViewById(R.id.icon);
-            // The icon color passes through ColorUtils.darkModeIfNeeded before the SVG is loaded
-            // with it.
-            int iconColor = ColorUtils.darkModeIfNeeded(s.getIconColor());
-            imageView.loadSVG(s.getIconURL(), iconColor);
-
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(80.0f * scaleDensity), 0.0f);
-            subcategories.addView(v, linearParams);
-            sectionCount++;
-        }
-
+        // Replaces the handler of the section a reused row showed before
+        row.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Properties p = getScreenProperties();
+                p.put("guide_page_section_id", s.getId());
+                p.put("guide_subsection_url", s.getLink());
+                analyticsTrack("View Guide Section", p);
+                URLDispatcher.shared.openURL(s.getLink(), s.getLinkType(), p, GuideActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Applies the guide's favorite flag and sets up the favorite button.
+     */
+    private void populateFavorite(GuideData guide) {
         // Hands this guide's favorite flag to the model, whose favorite LiveData sets the button's
         // selection.
         model.setFavoriteState(guide.isFavorite());
